When the cash drawer dialog misbehaves, this layout offers nothing to go on. If the dialog is laid out partly off screen, for example because the layout is much shorter than the screen, nobody is told. The same goes for the applets drawer or employee lock button getting dimmed and blocked because its bounds were never measured, a touch being silently swallowed under the scrim, or show and dismiss being called in an unexpected order. I want these situations to leave clear traces in the device log, at a low level for routine events and as warnings for suspicious states. Drawing and touch behaviour must not change.

This layout has three pieces of geometric state that decide how the dialog looks and behaves. The first is dialogRect, filled in onLayout. The other two are appletsDrawerButtonRect and employeeLockButtonRect, filled asynchronously by the waitForMeasure callbacks in onFinishInflate. Everything visible depends on these rectangles: the clip in drawChild, the holes in the scrim for the two buttons, and the decision in onInterceptTouchEvent to steal a touch. Yet nothing reports their values, and each one can go wrong without any sign.

The button rectangles are the clearest case. A fresh Rect is 0,0,0,0, which Rect.isEmpty treats as empty. The comment in onFinishInflate already admits that until both buttons are measured, the scrim and the touch interception leave no holes for them. If showDialog runs before the measure callbacks fire, or a button measures to nothing, the button gets dimmed and its taps are intercepted. That looks like a broken button, and the only way to tell is to read the rectangles. So the callbacks should report what they computed. If the result is empty they should warn, since that means the button will be blocked. showDialog should also warn when it turns the scrim on while either rectangle is still empty.

The dialog placement is the second case. onLayout computes yCenter as panelHeight / 2 - (panelHeight - height), then top = yCenter - dialogHeight / 2 + t. With a panelHeight of 1200, a view height of 1000, t of 0 and a dialog 300 tall, yCenter is 400, top is 250 and bottom is 550, which fits easily. If the view is only 500 tall, yCenter becomes 600 - 700 = -100 and top becomes -250, so the dialog starts above the layout. The measure spec caps the dialog's height at the view height but does not keep it inside the view vertically. Horizontally the width is taken EXACTLY from the layout params, so a params width larger than the view gives a negative left. Today either situation is silent. I plan to check dialogRect against 0, 0, width and height right after it is set and log a warning with the rect, the view size, panelHeight and t, which are exactly the inputs of the formula.

I considered clamping the dialog into bounds instead of just reporting it. That would change layout behaviour, and the task is explicitly about observability. Centering on panelHeight is deliberate, and the comments document the worked example and the t offset as intended. So I only warn. The warning can fire on every layout pass while the condition holds, but layout passes are not per-frame, and I would rather repeat a warning for a real misplacement than miss it.

drawChild is where the scrim is drawn, and it runs every frame. Logging there would flood the log, and everything it depends on is already covered: dialogRect from onLayout, the button rectangles from the callbacks, and scrimOpacity set in showDialog and dismissDialog. I leave drawChild untouched.

For touch interception, the interesting event is a touch that is taken away from the children. I log only on ACTION_DOWN, reached through getActionMasked, because the MOVE events that follow would add nothing but volume. I also guard the call with Log.isLoggable at DEBUG, so normal builds do not even build the string. The message gives the touch coordinates and dialogRect. Set beside the button bounds logged earlier, that explains why a tap near a button was swallowed. The returned value stays true exactly as before.

For show and dismiss, showDialog already copes with being called twice. When the child count equals MAX_CHILD_COUNT it removes the old dialog first, and the comment says so. That path is legitimate but unusual, and it throws away whatever amount was typed into the old dialog. It deserves a warning. dismissDialog called with dialogView already null calls removeView with null, which does no harm. It still means the presenter thinks a dialog exists when none does, so it gets a warning too. I also add a debug line for each transition, so the order of show and dismiss calls can be read off the log.

For the logging API I use android.util.Log. The file imports nothing for logging, and it already imports several classes from the Android framework, so Log is the natural choice with no new dependency. The tag is a private constant, "StartCashDrawerShift", which is 20 characters and under the 23-character limit that older framework versions enforce for tags. Rect.toShortString gives a compact "[l,t][r,b]" form, which I use everywhere a rectangle is printed so the messages read the same way.

The two measure callbacks share the same report, so I move it into a small private helper that takes a human-readable button name and the rectangle. The callbacks themselves turn from expression lambdas into block lambdas with two statements. getBoundsRelativeToHost is still called with the same arguments and the same target rectangle, so the rectangles end up exactly as before. The existing comment about the rectangles staying empty until measured remains true and gains a companion in the helper's warning text.

I thought about doing something in setDefaultStartingCash and getStartingCashAmount, which dereference startingCashView and fail if showDialog has not run. The javadoc already states that precondition, and the presenter only reads the amount after checking isShowingDialog. Swapping the NullPointerException for another exception would change what callers get, and logging right before an inevitable crash adds little to the stack trace. I leave them alone.

As for edge cases, the button helper runs inside the measure callback, which probably fires once per button. An empty result there is a genuine anomaly rather than noise. The showDialog warning about empty bounds fires each time the dialog appears too early, which is the moment the visible symptom starts, so the timing is right. In dismissDialog the new check sits before the existing flag clearing, so the order of the existing statements is unchanged. In onInterceptTouchEvent the new lines sit inside the branch that already returns true, so a touch outside the three rectangles is still intercepted and every other touch still goes to the superclass.

Here is what the log shows in one scenario. The dialog opens before measurement, and the user then taps at 40,40 where the drawer button will be. Today that leaves no trace at all. With the change, showDialog logs a warning that both button bounds are still empty, and the tap produces a debug line "Intercepting touch at (40, 40) outside dialog [..]" when debug logging is enabled for the tag. Together they explain the dead button. In the short-view case above, the layout warning would print something like "[l,-250][r,50] extends past the layout bounds wx500 (panelHeight=1200, t=0)".

A test should pin down that behaviour is identical. With interceptSideTouchEvents set, a touch outside all three rectangles still returns true. A double showDialog still leaves two children. dismissDialog on a layout without a dialog still does not throw. If logging is verified at all, it should be through something like Robolectric's shadow log: check that an off-screen dialogRect produces exactly one warning per layout pass, and that an in-bounds layout produces none.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import javax.inject.Inject;
 
 public class StartCashDrawerShiftLayout extends ViewGroup {
+  private static final String TAG = "StartCashDrawerShift";
+
   /**
    * Child 0 is always the static content from the inflated layout, and child 1, when present, is
    * the dialog added by showDialog.
@@ -108,18 +111,35 @@
     drawerButton = Views.findById(this, R.id.drawer_button);
     // The button rectangles stay empty until both buttons are measured, so until then the scrim
     // and touch interception leave no holes for them.
-    Views.waitForMeasure(drawerButton, ((view, width, height) ->
-        Views.getBoundsRelativeToHost(drawerButton, StartCashDrawerShiftLayout.this,
-            appletsDrawerButtonRect)));
+    Views.waitForMeasure(drawerButton, ((view, width, height) -> {
+      Views.getBoundsRelativeToHost(drawerButton, StartCashDrawerShiftLayout.this,
+          appletsDrawerButtonRect);
+      logButtonBounds("applets drawer", appletsDrawerButtonRect);
+    }));
 
     employeeLockButton = Views.findById(this, R.id.employee_lock_button);
-    Views.waitForMeasure(employeeLockButton, (view, width, height) ->
-        Views.getBoundsRelativeToHost(
-            employeeLockButton, StartCashDrawerShiftLayout.this, employeeLockButtonRect));
+    Views.waitForMeasure(employeeLockButton, (view, width, height) -> {
+      Views.getBoundsRelativeToHost(
+          employeeLockButton, StartCashDrawerShiftLayout.this, employeeLockButtonRect);
+      logButtonBounds("employee lock", employeeLockButtonRect);
+    });
 
     // The view is handed to the presenter only after the child views and the bounds callbacks are
     // set up, so the presenter can call showDialog right away.
     presenter.takeView(this);
+  }
+
+  /**
+   * Reports the bounds computed for a button that should show through the scrim. Empty bounds
+   * mean the button will be dimmed and its touches intercepted while the dialog is shown.
+   */
+  private void logButtonBounds(String buttonName, Rect bounds) {
+    if (bounds.isEmpty()) {
+      Log.w(TAG, "The " + buttonName + " button measured to empty bounds "
+          + bounds.toShortString() + "; it will be dimmed and blocked while the dialog is shown.");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "The " + buttonName + " button occupies " + bounds.toShortString());
+    }
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -168,6 +188,12 @@
       // The layout top t is added as well, so a nonzero t moves the dialog down by that amount.
       int top = yCenter - dialogHeight / 2 + t;
       dialogRect.set(left, top, left + dialogWidth, top + dialogHeight);
+      if (dialogRect.left < 0 || dialogRect.top < 0
+          || dialogRect.right > width || dialogRect.bottom > height) {
+        Log.w(TAG, "Start drawer dialog " + dialogRect.toShortString()
+            + " extends past the layout bounds " + width + "x" + height
+            + " (panelHeight=" + panelHeight + ", t=" + t + ")");
+      }
       dialogView.layout(dialogRect.left, dialogRect.top, dialogRect.right, dialogRect.bottom);
     }
   }
@@ -209,6 +235,10 @@
       if (!dialogRect.contains(x, y)
           && !appletsDrawerButtonRect.contains(x, y)
           && !employeeLockButtonRect.contains(x, y)) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Intercepting touch at (" + x + ", " + y + ") outside dialog "
+              + dialogRect.toShortString());
+        }
         return true;
       }
     }
@@ -219,7 +249,17 @@
     // When a dialog is already a child, it is removed first, so calling showDialog twice leaves
     // only one dialog.
     if (getChildCount() == MAX_CHILD_COUNT) {
+      Log.w(TAG, "showDialog called while a dialog is already shown; replacing it.");
       removeViewAt(DIALOG_INDEX);
+    }
+
+    if (appletsDrawerButtonRect.isEmpty() || employeeLockButtonRect.isEmpty()) {
+      Log.w(TAG, "Showing the start drawer dialog before button bounds are known (applets drawer "
+          + appletsDrawerButtonRect.toShortString() + ", employee lock "
+          + employeeLockButtonRect.toShortString() + "); those buttons will be dimmed and blocked.");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Showing start drawer dialog.");
     }
 
     interceptSideTouchEvents = true;
@@ -251,6 +291,11 @@
   }
 
   public void dismissDialog() {
+    if (dialogView == null) {
+      Log.w(TAG, "dismissDialog called with no start drawer dialog shown.");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Dismissing start drawer dialog.");
+    }
     // Clearing the flag and the opacity together restores normal touches and drawing; dialogView
     // is set to null so measure, layout and drawChild skip the dialog.
     interceptSideTouchEvents = false;
